The only update check for keyboards works on the whole set. It downloads every remote keyboard and answers one yes or no for all languages. If the stored and remote counts differ, it answers yes even when the language in question has not changed at all.

A screen that shows a single language has no way to ask whether that language's keyboard is out of date. We want a check that takes a language code and reports whether the API has a newer keyboard for it, or one that is not stored locally yet. Like the existing check, it should not store anything.

Today the class has one update check, checkKeyboardUpdateAvailable. It concatenates the stored list from dataObservable.fetchAll with the remote list from apiObservable.fetchAll and collects both into a list of lists. It then compares them. When the sizes are equal and the remote list is not empty, it maps stored languages to their update times. It reports true as soon as a remote keyboard's language is missing from that map or has a later time. When the sizes differ, it reports true whenever the remote list is non-empty. Nothing is stored along the way.

That answer is about the whole collection, so it is too coarse for one language. Take stored de at 100 and en at 200, against remote de at 100, en at 200 and fr at 300. The check gives true because the sizes differ, yet the de keyboard is unchanged. A caller that only cares about de gets told an update exists. It also pays for downloading every keyboard. The single-keyboard endpoint, which fetchByLanguage already builds from apiEndpoints.keyboards plus "/keyboard?code=" and the language, is never used for checking.

So I want a per-language variant next to the list one. The public entry point follows the same shape as the public list check. It resolves apiEndpointsObservable.fetch(), builds the single-keyboard URL with Hal.safe exactly as fetchByLanguage does, and delegates to a private method. An empty endpoints Maybe therefore gives an empty result, matching what the list check documents.

The name is a real problem. Overloading checkKeyboardUpdateAvailable with a single String parameter is impossible, because the private list method already has the signature checkKeyboardUpdateAvailable(String). Adding a public overload with the same parameter list would not compile. I call the new pair checkKeyboardUpdateAvailableForLanguage. The public one takes only the language, and the private one takes the URL and the language, so the two do not clash either.

For the private method I considered copying the concat-and-toList approach of the list variant. It does not fit. The stored single keyboard may be absent. The collected list would then hold one element instead of two, and I could not tell whether that element is the stored or the remote keyboard. The list variant avoids this only because dataObservable.fetchAll is expected to emit a list every time.

Instead I start from the download. apiObservable.fetchByLanguage gets the same doOnEvent guard the list check uses: a null value, meaning an empty or failed download, throws, here a KeyboardUndefinedException to match the single-keyboard lookup. The whole check then fails rather than quietly reporting no update, just as the list variant fails with KeyboardsUndefinedException. With a remote keyboard in hand, I read dataObservable.fetchByLanguage(language) and map the stored keyboard to a comparison of update times. I then use defaultIfEmpty(true).toMaybe(), because a language that is not stored at all counts as an update. That is the same rule the list check applies when a language is missing from its map, and defaultIfEmpty followed by toMaybe is already how the list check turns a Single back into a Maybe.

The time comparison should be one rule in one place. I pull the strict "stored time is earlier than remote time" test into a small static helper, isNewer(Date, Date), and use it both in the new method and in the existing loop. In the loop the containsKey test stays in front of it, so the list check behaves exactly as before. An equal time still means no update, and a missing language is still caught before any time is read. The comment describing the loop stays accurate. The header comment, which speaks of "a separate check", needs to mention that there is now a list check and a per-language check, both of which store nothing.

With the new lines, stored de at 100 and remote de at 150 give true. Stored de at 100 and remote de at 100 give false, because the comparison is strict. No stored de and a remote de at any time gives true through defaultIfEmpty. A remote lookup that comes back empty fails with KeyboardUndefinedException instead of emitting false. The earlier example that gave true for the whole set now gives false when asked about de alone, and true when asked about fr, which is not stored.

Existing callers are unaffected. The download details screen keeps calling checkKeyboardUpdateAvailable() with no arguments and gets the same Boolean as before. The consumer view models keep using the fetchByLanguage overloads, which are untouched. I add no import: Date, BiConsumer, Function, Hal and KeyboardUndefinedException are all already imported. One edge worth noting is that the stored read happens only after a successful download, so a failing network never touches the database for this check. That is acceptable, since nothing is written.

A test should pin down five cases by mocking the download and the stored lookup: stored older than remote gives true; equal times give false; a missing stored keyboard gives true; an empty or failing download gives a KeyboardUndefinedException error; and empty endpoints complete without a value. A regression case for the list check with equal sizes and one later remote time should still give true, to show the shared helper did not change it.

@@ -3,8 +3,9 @@
  * downloads, stores and returns the API version, and as a last step it falls back to whatever is
  * stored. Endpoints come from ApiEndpointsObservable, database access goes through DataObservable,
  * downloads through ApiObservable and cached keyboards through CacheObservable. The
- * single-language lookup can fall back further to a keyboard bundled in the app resources. A
- * separate check compares stored and remote update times without storing anything.
+ * single-language lookup can fall back further to a keyboard bundled in the app resources.
+ * Separate checks, for all keyboards or for a single language, compare stored and remote update
+ * times without storing anything.
  */
 package de.dortevo.university.mobile.languageapplication.observable.keyboards;
 
@@ -225,6 +226,19 @@
                 });
     }
 
+    public Maybe<Boolean> checkKeyboardUpdateAvailableForLanguage(final String language) {
+        return apiEndpointsObservable
+                .fetch()
+                .flatMap(new Function<ApiEndpoints, MaybeSource<Boolean>>() {
+                    @Override
+                    public MaybeSource<Boolean> apply(final ApiEndpoints apiEndpoints) {
+                        // Uses the same single-keyboard URL as fetchByLanguage. An empty endpoints
+                        // Maybe gives an empty result.
+                        return checkKeyboardUpdateAvailableForLanguage(Hal.safe(apiEndpoints.keyboards + "/keyboard?code=" + language), language);
+                    }
+                });
+    }
+
     private Maybe<Boolean> checkKeyboardUpdateAvailable(
             final String apiEndpointKeyboards
     ) {
@@ -271,7 +285,7 @@
                                 dates.put(keyboard.language, keyboard.getUpdatedAt());
                             }
                             for (final Keyboard keyboard : remoteKeyboards) {
-                                if (!dates.containsKey(keyboard.language) || (dates.get(keyboard.language).getTime() < keyboard.getUpdatedAt().getTime())) {
+                                if (!dates.containsKey(keyboard.language) || isNewer(dates.get(keyboard.language), keyboard.getUpdatedAt())) {
                                     updateAvailable = true;
                                     return Maybe.just(updateAvailable);
                                 }
@@ -289,4 +303,42 @@
                     }
                 });
     }
+
+    private Maybe<Boolean> checkKeyboardUpdateAvailableForLanguage(
+            final String apiEndpointKeyboard,
+            final String language
+    ) {
+        return apiObservable
+                .fetchByLanguage(apiEndpointKeyboard, language)
+                .doOnEvent(new BiConsumer<Keyboard, Throwable>() {
+                    @Override
+                    public void accept(Keyboard o, Throwable throwable) throws KeyboardUndefinedException {
+                        // A failed or empty download fails the check, as in the list variant.
+                        if (o == null) {
+                            throw new KeyboardUndefinedException();
+                        }
+                    }
+                })
+                .flatMap(new Function<Keyboard, MaybeSource<Boolean>>() {
+                    @Override
+                    public MaybeSource<Boolean> apply(final Keyboard remoteKeyboard) {
+                        // A language that is not stored counts as an update; otherwise the
+                        // update times decide, as in the list variant.
+                        return dataObservable
+                                .fetchByLanguage(language)
+                                .map(new Function<Keyboard, Boolean>() {
+                                    @Override
+                                    public Boolean apply(Keyboard storedKeyboard) {
+                                        return isNewer(storedKeyboard.getUpdatedAt(), remoteKeyboard.getUpdatedAt());
+                                    }
+                                })
+                                .defaultIfEmpty(true)
+                                .toMaybe();
+                    }
+                });
+    }
+
+    private static boolean isNewer(final Date storedUpdatedAt, final Date remoteUpdatedAt) {
+        return storedUpdatedAt.getTime() < remoteUpdatedAt.getTime();
+    }
 }
